Callers that hold permission sets for an account scope have no way to compare them by capability or to combine them. Checking whether one set grants at least what another grants, or working out the flags that two sets both allow, means reading the four booleans by hand, where it is easy to mix up canEdit and canDelete given the constructor's unusual parameter order. The value class should be able to answer whether it grants anything at all and whether it covers another set, and should produce the narrower set shared with another. Equality, hashing and the string form must not change.

The class today is a plain holder: a role plus four flags (canEdit, canDelete, canLeave, canViewBookmarks), with equals comparing all five fields, hashCode folding them with a 31 multiplier, and toString listing them. It answers only "are these two exactly the same". Any question about what a set actually allows has to be asked field by field wherever the object is used.

That is awkward for two reasons. First, the natural questions about permissions are capability questions, not identity ones: does this set let the user do anything, and does it allow everything another set allows. Equality answers neither. Second, the constructor takes canEdit before canDelete while the fields are declared the other way round, and the constructor comment already warns positional callers about it. Every ad hoc combination written outside the class is another chance to swap those two, because instances are built positionally from several places, including a mapping helper that passes four unnamed booleans. Keeping the flag logic inside the class means that order is handled once, by code that sits next to the warning.

I will add three small operations. A query that is true when at least one of the four flags is set. A comparison, covers, that is true when every flag set on the other instance is also set on this one. And intersect, which returns a new instance carrying this role where each flag is set only if both instances set it. I am not adding a union, because widening permissions by combining sets is not something the code suggests any caller needs, and a narrowing operation is the safer primitive.

The role is deliberately left out of both covers and intersect. equals compares role by reference, and I do not know whether roles form an ordering, so inventing a rule such as "a higher role covers a lower one" would be guesswork. covers therefore speaks only about the flags, and intersect keeps this instance's role; both facts go into the method comments so nobody reads more into the result. A caller that needs matching roles can still compare role itself.

Edge cases: passing null to covers throws NullPointerException on the first field read, and passing null to intersect throws too unless every flag on this instance is false, because && skips reading other when this side is false; hashCode likewise throws on a null role. Every set covers itself and every set covers an all-false set. intersect with itself yields a set equal to the original, since the role reference is carried over unchanged and each flag ANDed with itself stays the same. intersect builds its result through the existing constructor, so I must pass the arguments in parameter order: role, canEdit, canDelete, canLeave, canViewBookmarks.

A worked example. Take A with role r and canEdit true, canDelete false, canLeave true, canViewBookmarks true, and B with role r and canEdit true, canDelete true, canLeave false, canViewBookmarks false. Today A.equals(B) is false and that is all the class can say. With the new methods, A.covers(B) is false because B sets canDelete and A does not; B.covers(A) is false because A sets canLeave and B does not. A.intersect(B) has role r, canEdit true and the other three false, and its toString reads "AccountScopePermissions(role=r, canEdit=true, canDelete=false, canLeave=false, canViewBookmarks=false)" with r printed as the role prints itself. grantsAnything is true for A, B and the intersection, and false for an instance with all four flags false.

Nothing existing changes: equals, hashCode, toString and the constructor signature stay as they are, so the Kotlin and Java callers that construct or read the class compile and behave as before. I will extend the class header comment to mention the new capability checks so it still describes the class, and place covers next to equals, since both compare two instances, with intersect at the end.

Tests should pin the asymmetric case above, self-coverage, coverage of an all-false set, that intersect keeps this instance's role rather than the argument's, and in particular that canEdit and canDelete land in the right fields of the intersection, since that is exactly the swap the constructor order invites.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a role and four permission flags, with field-by-field equality, a
  * matching hash and a readable string form. Equal instances produce equal hashes because hashCode
- * combines exactly the fields that equals compares.
+ * combines exactly the fields that equals compares. Beyond equality, an instance can report whether
+ * it grants any flag, whether it grants every flag another instance grants, and can be narrowed to
+ * the flags it shares with another instance.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.canDelete = canDelete;
         this.canLeave = canLeave;
         this.canViewBookmarks = canViewBookmarks;
+    }
+
+    /**
+     * Returns true when at least one of the four flags is set. The role is not considered.
+     */
+    public final boolean grantsAnything() {
+        return canEdit || canDelete || canLeave || canViewBookmarks;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +56,26 @@
             if(canViewBookmarks != ((AccountScopePermissions) (obj)).canViewBookmarks) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every flag set on other is also set on this instance. The roles are not
+     * compared. It throws NullPointerException when other is null.
+     */
+    public final boolean covers(AccountScopePermissions other) {
+        if(other.canEdit && !canEdit) {
+            return false;
+        }
+        if(other.canDelete && !canDelete) {
+            return false;
+        }
+        if(other.canLeave && !canLeave) {
+            return false;
+        }
+        if(other.canViewBookmarks && !canViewBookmarks) {
+            return false;
         }
         return true;
     }
@@ -95,4 +124,12 @@
         s.append(')');
         return s.toString();
     }
+
+    /**
+     * Returns permissions carrying this instance's role where each flag is set only if it is set
+     * both here and on other. It throws NullPointerException when other is null.
+     */
+    public final AccountScopePermissions intersect(AccountScopePermissions other) {
+        return new AccountScopePermissions(role, canEdit && other.canEdit, canDelete && other.canDelete, canLeave && other.canLeave, canViewBookmarks && other.canViewBookmarks);
+    }
 }
